The unlock screen can open more than once for a single unlock. Each unlock event schedules its own launch of CoUnLockActivity one second later, so events that arrive close together each open the screen. The scheduling also only works if the unlock callback arrives on a thread with a message loop; on a plain thread it throws. Each burst of events should open the screen once, from whatever thread the callback comes.

In `onCreate`, the listener given to `UnlockReceiver.register` handles `onShowUnlockView` by creating a fresh `new Handler()` and posting a brand-new anonymous `Runnable` that calls `CoUnLockActivity.start(appContext)` after `1 * 1000` ms. Two things follow from that. A no-argument Handler attaches to the Looper of the calling thread, which the existing comment already warns about. If `UnlockReceiver` calls back from a worker thread that never prepared a Looper, the constructor throws instead of scheduling anything. And because every call creates its own Handler and Runnable, nothing connects one pending launch to the next. Each event queues another start of the activity.

For example, say two show-unlock events arrive 300 ms apart on the main thread. Today the activity is started twice, at roughly 1000 ms and 1300 ms after the first event. With the new code, the second event cancels the first pending launch, and the activity starts once, at about 1300 ms. Now say the event arrives on a worker thread with no Looper. Today `new Handler()` raises a RuntimeException inside the listener. With the new code, the launch is posted to the main looper and runs normally.

My fix creates one Handler bound to `Looper.getMainLooper()` and one Runnable, once, just before registering the listener. Both are final locals that the anonymous listener captures. `onShowUnlockView` then calls `removeCallbacks` for that Runnable and posts it again with the same one-second delay. I could keep the per-call Handler and only switch it to the main looper, but that fixes the thread problem and leaves duplicate launches. Keeping a timestamp in the unused `lastShowTime` field would also work. However, it would need me to pick a debounce window that nothing in the code defines. Cancelling the pending Runnable uses the delay that already exists. Holding the Handler and Runnable as locals keeps them beside the only code that uses them, and no new members appear on a class that other parts of the program read from.

One behaviour to accept: with the coalescing, a steady stream of events arriving less than a second apart keeps pushing the launch back until the stream stops. That seems right for unlock events, which come in short bursts. The launch still happens in every process that registers the listener, as before, and the one-second delay is unchanged. Events spaced more than a second apart still each open the screen, because by then the earlier Runnable has already run. The change needs a new import of `android.os.Looper`. The comment about the calling thread's Looper becomes false, so I replace it with one that describes the coalescing.

A test under Robolectric should pin this down. It should fire `onShowUnlockView` twice within a second, advance the main looper past one second, and assert that exactly one start intent for the unlock activity was issued. It should also fire the callback from a background thread and check that nothing throws and one start still follows.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import co.ralrelio.AppInitializer;
 import co.ralrelio.AppStartedEvent;
@@ -138,6 +139,16 @@
         } finally {
             // Registered in finally so the unlock listener is set up even when AppInitializer.init
             // throws.
+            // One main-looper Handler and one Runnable shared by every unlock event: the launch
+            // no longer depends on the thread the receiver calls back on, and a pending launch is
+            // replaced rather than queued again.
+            final Handler unlockHandler = new Handler(Looper.getMainLooper());
+            final Runnable showUnlockView = new Runnable() {
+                @Override
+                public void run() {
+                    CoUnLockActivity.start(appContext);
+                }
+            };
             UnlockReceiver.register(new UnlockReceiver.UnlockListener() {
                 @Override
                 public void onUserPresent() {
@@ -146,14 +157,10 @@
 
                 @Override
                 public void onShowUnlockView() {
-                    // A no-argument Handler binds to the calling thread's Looper, so this callback
-                    // must arrive on a looper thread; CoUnLockActivity then starts after 1000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CoUnLockActivity.start(appContext);
-                        }
-                    }, 1 * 1000);
+                    // Drops a launch still waiting from an earlier event, so CoUnLockActivity
+                    // starts once, 1000 ms after the latest event.
+                    unlockHandler.removeCallbacks(showUnlockView);
+                    unlockHandler.postDelayed(showUnlockView, 1 * 1000);
                 }
             });
         }
